The notification detail screen repeats itself. Both extras paths read the title and body and set the same two views, and the same-day check for stored notifications sets the time view in two nearly identical branches. Collapse both so the text handling has a single path.

When `from` is not 0, the screen reads "title" and "body" from the intent and writes them into `titleView` and `contentView`. It does this separately in the `haveImage` branch and in the plain branch. The only real difference between the two branches is the image area. One shows `imageContainer` and loads "imageUrl" through Glide, unless the URL is the empty string. The other hides the container. The stored-notification path has the same kind of repetition. After `isSameDay(nowToMinute, markTimeDate)`, each arm builds a local `nowDateString` and passes it to `timeView.setText`. The only difference is whether `timeFormat` or `dateTimeFormat` does the formatting.

For the extras path, I read and set title and body once, before the image decision. The `haveImage` branch then keeps only the image handling, and the `else` keeps only hiding the container. I am deliberately not folding the visibility into a single expression. The existing comment describes showing the container first and hiding it again for an empty URL, and keeping that flow avoids rewriting more than the duplication requires. For the time path, the same-day test now just picks the formatter, and one `setText` call uses it. A ternary over the two existing `SimpleDateFormat` locals is enough for that.

Nothing observable changes. Title and body are still set from the same extras in both cases. A missing extra still gives null text, exactly as before. The only difference is that the texts are set a moment before the container is made visible or hidden, and nobody can see that ordering. An empty URL still hides the container. A null URL still fails `"".equals(url)` and goes to Glide, as today. `timeView` is still hidden after both extras branches. A test should launch with `from` set to 1 and `haveImage` false, and confirm the title and body are shown with the image area and time row gone. A second case should use `haveImage` true and an empty URL.

For the time display, take a stored time of "2020-01-02 09:30" viewed on another day. `isSameDay` returns false, `dateTimeFormat` is chosen, and the view shows "2020-01-02 09:30", as the old else arm did. For a notification stored earlier today at 09:30, `timeFormat` is chosen and the view shows "09:30". A parse failure still skips the time view through the same catch.

@@ -137,15 +137,9 @@
 
                     // Same day shows only HH:mm, otherwise the full date. Example: a notification
                     // from today shows "09:30", one from an earlier day shows "2020-01-02 09:30".
-                    if (isSameDay(nowToMinute, markTimeDate)) {
-                        // 是同一天，显示时间
-                        String nowDateString = timeFormat.format(markTimeDate);
-                        timeView.setText(nowDateString);
-                    } else {
-                        // 显示日期
-                        String nowDateString = dateTimeFormat.format(markTimeDate);
-                        timeView.setText(nowDateString);
-                    }
+                    // 是同一天显示时间，否则显示日期
+                    SimpleDateFormat displayFormat = isSameDay(nowToMinute, markTimeDate) ? timeFormat : dateTimeFormat;
+                    timeView.setText(displayFormat.format(markTimeDate));
                 } catch (ParseException e) {
                     // On a bad stored time only the time view is skipped, because title and
                     // content were set above.
@@ -155,17 +149,18 @@
 
         } else {
 
+            String title = mIntent.getStringExtra("title");
+            String message = mIntent.getStringExtra("body");
+
+            titleView.setText(title);
+            contentView.setText(message);
+
             if (haveImage) {
                 // Shown first and hidden again below when the URL is empty, so an empty URL gives
                 // no image area even though haveImage was true.
                 imageContainer.setVisibility(View.VISIBLE);
 
-                String title = mIntent.getStringExtra("title");
-                String message = mIntent.getStringExtra("body");
                 String url = mIntent.getStringExtra("imageUrl");
-
-                titleView.setText(title);
-                contentView.setText(message);
 
                 if ("".equals(url)) {
                     imageContainer.setVisibility(View.GONE);
@@ -177,11 +172,6 @@
 
             } else {
                 imageContainer.setVisibility(View.GONE);
-                String title = mIntent.getStringExtra("title");
-                String message = mIntent.getStringExtra("body");
-
-                titleView.setText(title);
-                contentView.setText(message);
             }
             // Notifications built from extras carry no time, so the time row is hidden whether or
             // not there is an image.
